The presenter that uploads a picture and turns it into a share link repeats the same request plumbing for each network call. The upload and the share-picture registration both apply the same two transformers, subscribe with an identical failure handler that reports the error to the view, and register the subscription by hand. The "upload picture failed" message is also built in two places. Any change to failure reporting now has to be made in several spots that can drift apart. Please consolidate this so each step states only what differs, with behaviour unchanged.

The presenter's sharing flow has two network steps. `uploadPic` calls `httpMethods.uploadFile` and `saveSharePic` calls `httpMethods.getSaveSharePic`. Each one applies `RxUtil.<String>rxSchedulerHelper()` and then `RxUtil.<String>httpResult()`, subscribes with a success action and an error action, and passes the resulting `Subscription` to `rxManage.add`. The error actions are the same anonymous `Action1<Throwable>`, word for word: each calls `mView.share(false, ThrowableUtils.overallThrowable(throwable, app))`. The two calls differ only in the observable they start from and in what they do with the string they get back.

A second, smaller repetition is the empty-path fallback. `uploadPic` and `yasuoPic` both end in an else branch that calls `mView.share(false, app.getString(R.string.chat_upload_pic_err))`. These are the same user-facing outcome for the same cause, so they belong in one place.

I want one private helper that takes the raw call as an `Observable<String>` and the success action. It applies both transformers in the current order, subscribes with the shared error handler, and adds the subscription to `rxManage`. Next to it goes a helper that reports the upload-picture error. After that, `uploadPic` passes the upload observable and its JSON-handling action, `saveSharePic` passes its observable and the action that builds the share address, and both else branches call the error helper.

The parameter type needs care. The code applies `rxSchedulerHelper` with type argument `String` directly to the result of `uploadFile` and `getSaveSharePic`. In RxJava 1, `compose` accepts a transformer whose input is a supertype of the element type, and String is final, so both methods must return `rx.Observable<String>`. A parameter of that type therefore accepts both calls without a cast. It needs an `rx.Observable` import next to the existing `rx.Subscription` and `rx.functions.Action1` imports. `Subscription` is still used inside the helper, so that import stays.

I considered keeping a single shared `Action1<Throwable>` instance as a field. That removes the duplicate handler but still leaves two copies of the compose chain and of the `rxManage.add` bookkeeping. Those are exactly the parts where one call site could later pick up a different scheduler or forget registration. A helper method that owns the whole pipeline removes all three repetitions at once. It also keeps the error handler a fresh anonymous instance per call, as today, so nothing about object identity changes. I also considered inlining the helper logic into `saveSharePic` and having `uploadPic` call through it, but that would tangle the two steps. A neutral private method is clearer.

Order and behaviour have to stay exactly as they are. The transformer order stays scheduler first, HTTP result second. The success action for the upload still parses `jsonFils` with `JsonUtils.jsonToMap`, reads `absolute_url`, and calls `saveSharePic` with that URL and the full JSON. The success action for the share still passes `true` and the share page address with the returned string appended as `share_id`. Errors still go through `ThrowableUtils.overallThrowable(throwable, app)`. Nothing in the class header comment becomes false, because every network call still passes through both transformers and is still added to `rxManage`.

Two examples. If `uploadPic` receives an empty string, `StringUtils.isNotEmpty` is false. Today the else branch calls `mView.share(false, ...)` with the `chat_upload_pic_err` string, and after the change `reportUploadPicError` makes that exact call, with no network request in either case. If `uploadPic` receives a non-empty path and the upload succeeds with JSON whose `absolute_url` is some address A, today the inline chain calls `saveSharePic(A, json)`. After the change the helper delivers the same string to the same action, so `saveSharePic(A, json)` still runs. If the share registration then returns `"42"`, the view still receives `true` with the address ending in `share_id=42`.

For edge cases: if `uploadFile` itself throws synchronously while the observable is being built, it now throws while the argument is evaluated rather than while the variable is assigned. That is inside the same branch, so the behaviour is identical. If `subMap.get("absolute_url")` is null, the `toString` call still throws inside the success action, as it does now, and RxJava routes that the same way because the subscriber pairing has not changed. The `compressPic` subscription in `rxManageOn` still calls `uploadPic`, so the indirect path is unaffected.

Nothing outside this class should need to change. The presenter's constructor, its public and overridden methods, and their signatures stay the same, and it is still built through the Dagger factory and injected into the activity as before. The new members are private, so the contract interface does not see them.

A test should pin down three things. First, an empty path passed to `uploadPic` or `yasuoPic` calls `share(false, <upload error text>)` on the view exactly once and makes no HTTP call. Second, a successful upload leads to a `getSaveSharePic` call with the parsed `absolute_url` and the raw JSON, and then to `share(true, ...)` with the returned id appended. Third, a failure in either request produces `share(false, ...)` with the text from `overallThrowable`, and each subscription made ends up registered with `rxManage`.

@@ -33,6 +33,7 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
 
@@ -83,24 +84,16 @@
             // On success the response JSON's absolute_url becomes the share address, and the full
             // JSON is passed on as file info. An empty path skips the network and reports the
             // upload-error string.
-            Subscription rxSubscription = httpMethods.uploadFile(app.getAccess_token(), localMedia, FileUtils.getUpMultipart(localMedia))
-                    .compose(RxUtil.<String>rxSchedulerHelper())
-                    .compose(RxUtil.<String>httpResult())
-                    .subscribe(new Action1<String>() {
+            subscribeShareCall(httpMethods.uploadFile(app.getAccess_token(), localMedia, FileUtils.getUpMultipart(localMedia)),
+                    new Action1<String>() {
                         @Override
                         public void call(String jsonFils) {
                             Map<?, ?> subMap = JsonUtils.jsonToMap(jsonFils);
                             saveSharePic(subMap.get("absolute_url").toString(), jsonFils);
                         }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            mView.share(false, ThrowableUtils.overallThrowable(throwable, app));
-                        }
                     });
-            rxManage.add(rxSubscription);
         } else {
-            mView.share(false, app.getString(R.string.chat_upload_pic_err));
+            reportUploadPicError();
         }
     }
 
@@ -112,29 +105,43 @@
             // handler registered in rxManageOn.
             FileUtils.compressPic(activityContext, path);
         } else {
-            mView.share(false, app.getString(R.string.chat_upload_pic_err));
+            reportUploadPicError();
         }
     }
 
     @Override
     public void saveSharePic(String share_url, String file_info) {
-        Subscription rxSubscription = httpMethods.getSaveSharePic(app.getAccess_token(), share_url, file_info)
-                .compose(RxUtil.<String>rxSchedulerHelper())
-                .compose(RxUtil.<String>httpResult())
-                .subscribe(new Action1<String>() {
+        subscribeShareCall(httpMethods.getSaveSharePic(app.getAccess_token(), share_url, file_info),
+                new Action1<String>() {
                     @Override
                     public void call(String jsonFils) {
                         // The returned string is appended as share_id to the share page address,
                         // and the view receives that address as the message.
                         mView.share(true, "http://api.tiku-share.example/html/share.html?share_id=" + jsonFils);
                     }
-                }, new Action1<Throwable>() {
+                });
+    }
+
+    /**
+     * Runs one step of the share flow: applies the scheduler and HTTP-result transformers,
+     * hands the result to onSuccess, reports any failure to the view and registers the
+     * subscription with rxManage.
+     */
+    private void subscribeShareCall(Observable<String> call, Action1<String> onSuccess) {
+        Subscription rxSubscription = call
+                .compose(RxUtil.<String>rxSchedulerHelper())
+                .compose(RxUtil.<String>httpResult())
+                .subscribe(onSuccess, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         mView.share(false, ThrowableUtils.overallThrowable(throwable, app));
                     }
                 });
         rxManage.add(rxSubscription);
+    }
+
+    private void reportUploadPicError() {
+        mView.share(false, app.getString(R.string.chat_upload_pic_err));
     }
 
     @Override
